When recognition returns no results, the results dialog opens with only its title and an empty scroll area. That looks broken rather than like an answer. It should say plainly that nothing was recognised, and callers should be able to change that message.

Right now `setData` clears `rows` and then loops over `data`, adding one clickable `TextView` per `ResultDTO`. With an empty list the loop never runs. The dialog built on the same `rows` layout then shows the "识别结果" title over nothing. The user cannot tell an empty answer from a failed one. Both camera activities probably pass whatever list the service returns, so an empty list is a normal outcome and not a misuse.

I want a single placeholder row when the list is empty. Its text defaults to a short Chinese message in the same voice as the title, "未识别到结果". A public setter on `DialogBuilder` lets a caller replace it. An animal screen and a plant screen, for example, might want different wording. I could instead leave the dialog blank and let callers skip showing it. That pushes the same check into every activity and still leaves an empty dialog for any caller that forgets. Keeping it in `setData` means both rows and the placeholder come from one place. The setter matches the existing `setItemClickListener`. The value is read when `setData` runs, so the setter must come before `setData` to take effect.

The placeholder row uses the same 16 sp text size and the same `padding` as the result rows, so it looks like part of the list. It gets no click listener. There is no `ResultDTO` or position to hand to `baseOnClick`, so tapping it does nothing. After adding the placeholder, `setData` returns early. Because `rows.removeAllViews()` still runs first, a later call with real data replaces the placeholder, and an empty call replaces earlier results. The comment above `setData` needs to mention the empty case. Null lists are out of scope, and their behaviour stays as it is.

Example: today, `setData` with an empty list leaves `rows` with zero children. After the change it has exactly one `TextView` reading "未识别到结果", or the caller's text if `setEmptyText` was called first. A list of two results still yields two clickable rows with positions 0 and 1, exactly as before. A test should check the child count and text for the empty case, and that tapping the placeholder never reaches the listener.

@@ -34,6 +34,8 @@
          * before or after setData.
          */
         private BaseAdapterOnClick listener;
+        /** Text of the single, non-clickable row shown when setData receives an empty list. */
+        private String emptyText = "未识别到结果";
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -56,13 +58,29 @@
             this.listener = listener;
         }
 
-        /** Rows show the name, the score and the description when there is one. */
+        /** Replaces the text shown when there are no results; takes effect on the next setData call. */
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Rows show the name, the score and the description when there is one. An empty list shows
+         * the empty text as one row that does not react to taps.
+         */
         public void setData(List<ResultDTO> data) {
             // Clears the old rows, so each call replaces the list instead of adding to it.
             rows.removeAllViews();
             // Converts 16 dp to pixels; for example, a density of 2 gives 32 px of padding on each
             // side.
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            if (data.isEmpty()) {
+                TextView empty = new TextView(context);
+                empty.setText(emptyText);
+                empty.setTextSize(16);
+                empty.setPadding(padding, padding, padding, padding);
+                rows.addView(empty);
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
                 ResultDTO item = data.get(i);
                 // The score is shown as received; a plant's numeric score arrives already read
